In ShadowPlayerBottomLayer, the four methods that take a LayerContext each repeat the same opening: cast the context, ask PatchProxy, test the answer, cast the result. The few lines that say where the widget goes and who sees it are buried under that, and a slip in one copy would be easy to miss. State the shared opening once, so that each method shows only its own rule, and make the visibility rule readable as one condition. Results, the order of the checks, the proxy method numbers and the failure on a wrong context type must all stay as they are.

This layer answers four questions about a LayerContext: its index, its visibility, its parent and its constraints. Each answer is short. getServiceType returns INDEX_1, getParentType returns one feature, isVisible makes three checks, and getLayerState builds one constraint chain. In front of each answer stand the same five lines: a cast to LiveLayerContext, a call to PatchProxy.proxy, a test of isSupported, a return of the cast result and a closing brace. In getServiceType and getParentType that opening is longer than the answer it guards.

The length matters less than the way the copies differ. Only two things vary between them: the method number and the type that the result is cast to. The numbers are 88531, 88534, 88533 and 88532 in the order of the methods, so they do not even run in sequence. A wrong number would compile without complaint, because to the compiler it is just another integer. With everything else identical, I want those two values to be the only things a reader has to compare.

So I put the shared part into one private function that takes the context, the method number and a body. It casts the context, consults the proxy and returns the proxy's result if the call is supported. Otherwise it runs the body with the cast context. Each override becomes a single call to it, with its number and result type side by side and its own rule in the lambda.

A smaller alternative is to extract only the PatchProxy.proxy call and let each override keep its isSupported test and its cast. That would shorten one long line per method but leave the branching and the result cast in four places, which is the part most worth stating once. Passing a body also means that no override can forget to return the proxy's result, since the helper makes that decision.

I make the helper inline for two reasons. The first is that a reified type parameter requires it, and I want `as R` to be a real checked cast to LayerIndex, Boolean, ParentKind or ConstraintBuilder, as it is today. With an ordinary generic parameter the cast inside the helper would be unchecked. The second is that the PatchProxy.proxy call is then still compiled into the override itself. The proxy may identify the call partly by the calling method as well as by its number. I would still have to check that, but inlining means the change does not depend on the answer.

I write the type argument explicitly at every call, as in `proxied<ParentKind>`. Without it, the compiler could infer R from the lambda, and the type of the feature that getParentType returns may be narrower than ParentKind. The cast would then reject a proxy result that is a perfectly good ParentKind but not of that narrower type. Naming the declared return type keeps the accepted set of results exactly what it is now.

The order of operations in the helper has to match the present one. The cast to LiveLayerContext comes first, before the proxy is asked, so a context of another type still fails with ClassCastException even when a redirect is installed. The body runs only after the proxy has declined. The argument array still holds just the cast context, the receiver is still this layer, and the static flag is still false, so a redirect receives the same inputs.

In isVisible, the three ifs collapse into `!roomContext.isAnchor && roomContext.isValvoDor && VsMergeConfigUtils.isBottomPanelEnabled()`. Because `&&` stops at the first false operand, the evaluation order is kept. The existing comment, which says that an anchor is rejected before isValvoDor or the config is examined, therefore stays true. Take an anchor in an isValvoDor room with the panel enabled. Today the first if returns false. Under the new condition, `!roomContext.isAnchor` is false, so the result is again false and the config is not read.

Now take an audience viewer in an isValvoDor room. With the panel disabled, the present code passes both early returns and reaches the else branch, which returns false. The new condition evaluates true, true and false, which is false. With the panel enabled, both versions give true. If a redirect supports call 88534 and supplies true, both versions return true even for an anchor, because the checks are never reached.

In getLayerState I keep the chain rule for rule: left to left and right to right of the player container, top at its bottom, and bottom pinned to the parent. The starting values stay 0.0f and 0.0f, and each call that the proxy does not take over still builds a new ConstraintBuilder. Only the wrapping and the indentation differ. The file's header comment also needs a touch, since the deferral to PatchProxy now happens in one place. TetrisLayerLists creates this layer with no arguments, and that keeps working because the constructor and all public signatures are untouched.

A test should pin the visibility table: anchor, non-anchor outside an isValvoDor room, and non-anchor inside one with the panel off and on, where only the last gives true. A second group should install a redirect and check that each of the four methods passes its own number, 88531 to 88534, and returns the redirect's result. A last case should pass a context that is not a LiveLayerContext and expect ClassCastException from each method. Those cases cover the shared function's context cast, its proxy branch and its fallback to the body.

@@ -3,8 +3,8 @@
  * widget fills the area from the bottom of `播放器的虚拟容器` down to the parent's bottom, matching that
  * container's left and right edges. Its own isVisible shows it only to non-anchor viewers in
  * isValvoDor rooms, and only when VsMergeConfigUtils.isBottomPanelEnabled() is true. isRetained is
- * false. Each proxied override defers to PatchProxy through the companion's changeQuickRedirect
- * whenever that proxy reports the call as supported.
+ * false. Every override that takes a LayerContext goes through proxied, which defers to PatchProxy
+ * via the companion's changeQuickRedirect whenever that proxy reports the call as supported.
  */
 package app.live.layer
 
@@ -26,45 +26,21 @@
 class ShadowPlayerBottomLayer : LightViewLayer<LayerContext>(){
 
     override fun getServiceType(layerContext : LayerContext) : LayerIndex{
-        // Throws ClassCastException unless the context is a LiveLayerContext.
-        val roomContext = layerContext as LiveLayerContext
-        val patchProxyResult : PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(roomContext), this, app.live.layer.ShadowPlayerBottomLayer.Companion.changeQuickRedirect, false, 88531)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as LayerIndex
-        }
-        return (LayerIndex.INDEX_1)
+        return proxied<LayerIndex>(layerContext, 88531) { LayerIndex.INDEX_1 }
     }
 
     override fun isVisible(layerContext : LayerContext) : Boolean {
-        val roomContext = layerContext as LiveLayerContext
-        val patchProxyResult : PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(roomContext), this, app.live.layer.ShadowPlayerBottomLayer.Companion.changeQuickRedirect, false, 88534)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Boolean
-        }
         // The checks run in order and the first failing one returns false, so an anchor is
         // rejected before isValvoDor or the config is examined.
-        if(roomContext.isAnchor){
-            return false
-        }
-        if(!roomContext.isValvoDor){
-            return false
-        }
         // For example, an audience viewer in an isValvoDor room with the panel disabled gets
         // false. With the panel enabled, the same viewer gets true.
-        if(VsMergeConfigUtils.isBottomPanelEnabled()) {
-            return true
-        } else {
-            return false
+        return proxied<Boolean>(layerContext, 88534) { roomContext ->
+            !roomContext.isAnchor && roomContext.isValvoDor && VsMergeConfigUtils.isBottomPanelEnabled()
         }
     }
 
     override fun getParentType(layerContext : LayerContext) : ParentKind {
-        val roomContext = layerContext as LiveLayerContext
-        val patchProxyResult : PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(roomContext), this, app.live.layer.ShadowPlayerBottomLayer.Companion.changeQuickRedirect, false, 88533)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as ParentKind
-        }
-        return roomContext.features.`虚拟播放器下边缘到屏幕底部`
+        return proxied<ParentKind>(layerContext, 88533) { it.features.`虚拟播放器下边缘到屏幕底部` }
     }
 
     /**
@@ -75,18 +51,16 @@
     }
 
     override fun getLayerState(layerContext : LayerContext) : ConstraintBuilder {
-        val roomContext = layerContext as LiveLayerContext
-        val patchProxyResult : PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(roomContext), this, app.live.layer.ShadowPlayerBottomLayer.Companion.changeQuickRedirect, false, 88532)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as ConstraintBuilder
-        }
         // Starting from (0.0f, 0.0f), the rules align left to left and right to right of
         // `播放器的虚拟容器`, set the top at that container's bottom, and pin the bottom to the parent's
         // bottom. Every call builds a new chain.
-        return (ConstraintBuilder(0.0f, 0.0f).addRule(Side.LEFT, roomContext.features.`播放器的虚拟容器`, Side.LEFT)
-                                                .addRule(Side.RIGHT, roomContext.features.`播放器的虚拟容器`, Side.RIGHT)
-                                                .addRule(Side.TOP, roomContext.features.`播放器的虚拟容器`, Side.BOTTOM)
-                                                    .constrainToParent(Side.BOTTOM, Side.BOTTOM))
+        return proxied<ConstraintBuilder>(layerContext, 88532) { roomContext ->
+            ConstraintBuilder(0.0f, 0.0f)
+                .addRule(Side.LEFT, roomContext.features.`播放器的虚拟容器`, Side.LEFT)
+                .addRule(Side.RIGHT, roomContext.features.`播放器的虚拟容器`, Side.RIGHT)
+                .addRule(Side.TOP, roomContext.features.`播放器的虚拟容器`, Side.BOTTOM)
+                .constrainToParent(Side.BOTTOM, Side.BOTTOM)
+        }
     }
 
     override val widgetClass: Class<out Widget>? get() {
@@ -94,6 +68,20 @@
         return (RoomShadowPlayerBottomWidget::class.java)
     }
 
+    /**
+     * Returns PatchProxy's result for methodId if it supports the call, otherwise the result of body.
+     * Inline, so that PatchProxy is still called from the override itself and the cast to R is checked.
+     */
+    private inline fun <reified R> proxied(layerContext : LayerContext, methodId : Int, body : (LiveLayerContext) -> R) : R {
+        // Throws ClassCastException unless the context is a LiveLayerContext.
+        val roomContext = layerContext as LiveLayerContext
+        val patchProxyResult : PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(roomContext), this, app.live.layer.ShadowPlayerBottomLayer.Companion.changeQuickRedirect, false, methodId)
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as R
+        }
+        return body(roomContext)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect : ChangeQuickRedirect? = null
